On the day-wise km screen, the bar chart and the list show the same days, but nothing connects them. Tapping a bar leaves the list as it is, and tapping a row does nothing. Over a long date range, the user has to match a bar to its date, distance and time by eye.

Tapping a bar should mark that day's row and bring it into view, and tapping a row should highlight its bar. Tapping the marked row again should clear both marks. Newly loaded data should start with no day marked.

The screen presents one set of days twice, once as bars and once as rows, and the two views never talk to each other. In `onCreate` the `RecyclerView` gets a `LinearLayoutManager` and a `DayAdapter(days)`, and the code goes straight on to observing `dayWiseKmData`. No selection listener is set on the chart there. In `onBindViewHolder` the row only gets its two texts, so a tap on it has no effect.

That matters because each view holds something the other shows badly. The bars make an unusual day stand out, while the row gives the exact figure and the `hhmmss` value. Once the range is longer than the list can show at once, going from a tall bar to its row means scrolling and comparing dates.

What makes a link cheap is that both views are indexed the same way. `showDays` copies `list` into `days`, and it gives bar i the x value i, so the x of a chart entry is also a row position. I rely on this in the chart listener, and I record it in a comment there, because anyone who later sorts one view without the other would break the link silently. I convert with `toInt()`, which is exact for any realistic number of days.

For the chart side I use the library's own `OnChartValueSelectedListener`. Its `onValueSelected` hands over the entry, from which I take the position, mark the row and call `scrollToPosition`. Its `onNothingSelected` removes the mark from the row. The alternative would be to handle touches on the chart myself and work out which bar was hit, but that would repeat work the library already does, including its handling of zoom and of a repeated tap on the same bar.

For the row side, `DayAdapter` takes a second constructor parameter, a callback with the clicked position. It has a default that does nothing, so `DayAdapter(days)` remains a valid call for any other code that may use this public nested class. The adapter only reports the click, and the activity decides what it means, since only the activity knows the chart. To reach the adapter's selection, the activity now keeps it in a property, declared after `days` because property initializers run in order.

The two directions must not feed each other. A row tap calls `highlightValue(position.toFloat(), 0, false)`, where 0 is the chart's only data set and `false` tells the chart not to notify its listener. If the listener did run, it would also call `scrollToPosition` and could shift a partly visible row while the user's finger is on it. With `false`, the row tap marks both views directly and the list stays where it is. A bar tap only touches the adapter and the list's scroll position, because the chart has already highlighted its own bar by the time it notifies the listener.

Take three days with distances 12.5, 0.0 and 40.0. Under the present lines a tap on the third bar never reaches the list, so the user must find the "40.0 km" row alone. Under the new lines the listener receives an entry with x 2.0, `select(2)` marks the third row, and the list scrolls to position 2. If the user then taps the first bar, `select(0)` redraws rows 2 and 0, so only the first row stays marked.

In the other direction, a tap on the "12.5 km  01:20:00" row at position 0 does nothing today. With the change `onDayClick(0)` marks that row and highlights the bar at x 0. A second tap finds that 0 equals `selectedPosition`, so `clearSelectedDay` sets the selection to `NO_POSITION` and calls `highlightValues(null)`, and both marks disappear.

New data needs care, because a position from the old list means nothing in the new one. If the third day were marked and a two-day result arrived, `selectedPosition` would still be 2 and the chart could be left with a highlight for a bar that no longer exists. So `showDays` calls `clearSelectedDay` before it touches `days`. I considered finding the marked date again in the new list, but a date can be null, and an unmarked start is easier to understand. There is also a short window after `notifyDataSetChanged` in which a holder has no valid position, so the click handler ignores `NO_POSITION`.

The mark itself is a translucent grey background, which should be readable on both a light and a dark theme without a new colour resource. Rows are recycled, so `onBindViewHolder` has to set both states: the marked row gets `SELECTED_BACKGROUND`, and every other row gets a null background. Without the second branch, a recycled view would carry the mark to an unrelated day. `select` notifies only the previous and the new position, and it returns early when nothing changes, which avoids pointless redraws if the chart reports the same bar repeatedly.

Nothing changes for the rest of the program. `KmSummaryActivity` starts this screen with an ordinary intent and `ActivityC` only refers to the activity type, and neither the extras nor the class declaration is affected. The selection is not saved across a recreation of the activity, so rotating the device starts without a mark, which I accept for such a light aid. One thing still has to be checked on a device: if the layout puts the list inside another scrolling container, `scrollToPosition` probably has no visible effect, although the row would still be marked.

A test of the adapter should pin down that `select(2)` followed by `select(0)` notifies positions 2 and 0 and leaves `selectedPosition` at 0, and that `select` with `NO_POSITION` notifies only the previously marked row. On the screen, a test should tap a row and find the highlight at the same x, tap it again and find none, and tap a bar and find its row marked. It should also deliver a shorter result while a late day is marked, and check that neither view keeps a mark. The row texts should be checked as well, since they must read as they do today.

@@ -20,7 +20,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.renlavel.gps.tracker.enums.State
 import com.renlavel.gps.tracker.home.BaseActivity
 import com.renlavel.gps.tracker.model.DayWiseKm
@@ -33,6 +36,9 @@
  * Day-wise KM of one vehicle: the distance driven on each day of the date range, as a bar chart
  * and a list. The vehicle comes in the vehicleNoKey (number) and vehicleIdKey (ouid) extras, the range in the
  * dateRange extra. GroupSummaryKMActivity opens it when a vehicle's bar is tapped.
+ *
+ * The chart and the list share one selected day: tapping a bar marks its row and scrolls to it,
+ * and tapping a row highlights its bar.
  */
 class DayWiseKmActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
@@ -55,6 +61,7 @@
      * The adapter holds this same list, so showDays changes it in place rather than replacing it.
      */
     private val days = ArrayList<DayWiseKm>()
+    private val dayAdapter = DayAdapter(days) { position -> onDayClick(position) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +71,19 @@
         setUpActionBar(binding.tlLayout.toolbar, vehicle)
         viewModel = ViewModelProvider(this)[KmSummaryViewModel::class.java]
         binding.kmDateWiseRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.kmDateWiseRecyclerView.adapter = DayAdapter(days)
+        binding.kmDateWiseRecyclerView.adapter = dayAdapter
+        binding.hzntlBarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // showDays gives bar i the x value i, so x is also the row's position in the list.
+                val position = e?.x?.toInt() ?: return
+                dayAdapter.select(position)
+                binding.kmDateWiseRecyclerView.scrollToPosition(position)
+            }
+
+            override fun onNothingSelected() {
+                dayAdapter.select(RecyclerView.NO_POSITION)
+            }
+        })
         viewModel.dayWiseKmData.observe(this) { response ->
             when (response.state) {
                 State.LOADING -> loadingAnimation.show()
@@ -89,7 +108,29 @@
         viewModel.loadDayWiseKm(request)
     }
 
+    /**
+     * Marks the tapped row's day in the list and on the chart. A second tap on the same row takes
+     * both marks away again.
+     */
+    private fun onDayClick(position: Int) {
+        if (position == dayAdapter.selectedPosition) {
+            clearSelectedDay()
+            return
+        }
+        dayAdapter.select(position)
+        // The chart has a single data set, index 0. Passing false keeps the chart's listener out
+        // of it, so the list does not scroll under the user's finger.
+        binding.hzntlBarChart.highlightValue(position.toFloat(), 0, false)
+    }
+
+    private fun clearSelectedDay() {
+        dayAdapter.select(RecyclerView.NO_POSITION)
+        binding.hzntlBarChart.highlightValues(null)
+    }
+
     private fun showDays(list: List<DayWiseKm>) {
+        // A position in the old list means nothing in the new one.
+        clearSelectedDay()
         days.clear()
         days.addAll(list)
         binding.kmDateWiseRecyclerView.adapter?.notifyDataSetChanged()
@@ -109,7 +150,29 @@
         binding.hzntlBarChart.invalidate()
     }
 
-    class DayAdapter(private val days: List<DayWiseKm>) : RecyclerView.Adapter<DayAdapter.DayHolder>() {
+    /** Rows of the day list. onDayClick gets the position of a tapped row. */
+    class DayAdapter(
+        private val days: List<DayWiseKm>,
+        private val onDayClick: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<DayAdapter.DayHolder>() {
+
+        private companion object {
+            /** Translucent grey, so the row stays readable on a light and on a dark theme. */
+            const val SELECTED_BACKGROUND = 0x33808080
+        }
+
+        /** The marked row, or NO_POSITION when no day is selected. */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        /** Moves the mark to the given row; NO_POSITION removes it. */
+        fun select(position: Int) {
+            val previous = selectedPosition
+            if (position == previous) return
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        }
 
         class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
             val date: TextView = view.findViewById(android.R.id.text1)
@@ -125,6 +188,17 @@
             // For example, a totalDistance of 12.5 with hhmmss 01:20:00 shows "12.5 km  01:20:00";
             // a null hhmmss leaves only the distance and unit.
             holder.detail.text = "${day.totalDistance} km  ${day.hhmmss ?: ""}"
+            // Rows are recycled, so the unmarked state has to be set as well.
+            if (position == selectedPosition) {
+                holder.itemView.setBackgroundColor(SELECTED_BACKGROUND)
+            } else {
+                holder.itemView.background = null
+            }
+            holder.itemView.setOnClickListener {
+                // The holder has no position while a refresh of the list is pending.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) onDayClick(clicked)
+            }
         }
 
         override fun getItemCount(): Int = days.size
